Cancelling a work item also cancels everything that depends on it, but the caller learns nothing about what happened. It cannot tell which items were affected, nor whether an item was stopped by this cancellation or had been cancelled earlier.

cancelWorkChain should tell its caller which items it marked cancelled, in the order it reached them, and what state each was in just before the call. Items that had already succeeded or failed, and ids with no stored state, should not be reported. What gets cancelled must stay as it is, and callers that ignore the answer must keep compiling.

cancelWorkChain walks the dependency graph from one root id, and at each step it reads the current state, marks the item cancelled unless it is SUCCEEDED or FAILED, and queues its dependents. So the method holds exactly the facts a caller might want, the id and the state before the write, and then drops them, because it returns void. A caller who wants them has to repeat the walk beforehand, and asking afterwards is too late, since by then the earlier state has been overwritten by setCancelledState.

I want the method to return those facts. A plain set of ids would be the smallest answer, but it hides something. The condition only excludes SUCCEEDED and FAILED, so an item that was cancelled earlier passes it and is marked again. In a bare set that item looks the same as one this call really stopped. Mapping each id to its earlier state removes the ambiguity and lets the caller decide what counts as interesting, without my adding another state comparison to the walk. A LinkedHashMap keeps the order in which the walk reaches the items, which for a chain is root first.

The trap is an id reached through two parents. Take A with dependents B and C, both of which lead to D, and suppose none of them is finished. The queue yields A, B, C, D, D. On the first visit to D the read gives its real earlier state; on the second it gives the state this very call has just written, which is also neither SUCCEEDED nor FAILED. An unconditional put would overwrite the true value with the cancelled one. I therefore store a state only when the id is not in the map yet, and the result has four entries, D with its first state. I use containsKey rather than putIfAbsent, because the latter is missing on older Android versions and the explicit check costs nothing here.

The other edge is a null state. Today a null from getState passes both comparisons, so setCancelledState is called for that id. It probably means that no row exists for the id, in which case the write touches nothing. I keep that call as it is but leave the id out of the map, since there is no earlier state to give and claiming a cancellation would be misleading. For an unknown root with no dependents the caller then gets an empty map.

For a chain A, B, C where A has SUCCEEDED and the other two are waiting, the present code marks B and C and returns nothing. With the new lines it marks the same two, and the map holds B and then C, each with its waiting state, while A is absent. The extra work in the loop is a lookup and at most one put per visit, with no further DAO calls, and the sequence of reads and writes is unchanged.

Changing void to a map is compatible at source level for anyone who calls the method as a statement, which is what CancelWorkByNameRunnable does for each id it iterates over; anything compiled separately against the old signature would need rebuilding. The map is created fresh per call, so a caller may modify it or merge several into one. It is returned only after the stores have been asked to delete the root, so if that step throws, the exception reaches the caller as before and there is no result. The state read and the write are separate DAO calls, so the earlier state is only exact if nothing else writes in between; callers probably wrap this in a database transaction, which still has to be checked.

The comment at the top of the file, the Javadoc and the comment on the walk should all describe the result. Tests should pin down the order for a simple chain, the diamond case with D appearing once with its first state, a finished root whose dependents are still reported, an item cancelled beforehand that appears with that state, and an id whose state is null, which is absent from the result while setCancelledState is still called for it.

@@ -1,7 +1,8 @@
 /*
  * Base class for work steps. run calls doWork and records either success or the thrown Throwable
  * in state. The static cancelWorkChain cancels a work item together with every item that depends
- * on it.
+ * on it and returns, for each item it marked cancelled, the state which that item was in before
+ * the call.
  */
 package com.example.core.ui;
 
@@ -9,26 +10,46 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WorkerTask implements Runnable {
     public final ValueHolder3 state = new ValueHolder3(3, (byte) 0);
 
-    /** Cancels the given work and every work that depends on it. */
-    public static void cancelWorkChain(WorkManagerProvider workManagerProvider, String workSpecId) {
+    /**
+     * Cancels the given work and every work that depends on it.
+     *
+     * <p>Work that is already SUCCEEDED or FAILED is left as it is and is missing from the result,
+     * but its dependents are still cancelled and reported. Work that was cancelled before this call
+     * is in the result with that earlier state, so a caller can tell it from work that this call
+     * stopped. An id without a stored state is not reported.
+     *
+     * @return the ids marked cancelled, in the order in which the walk from the given work reached
+     *     them, each mapped to the state it had before this call; empty if there are none. The map
+     *     is new on every call and belongs to the caller.
+     */
+    public static Map<String, WorkState> cancelWorkChain(
+            WorkManagerProvider workManagerProvider, String workSpecId) {
         WorkDatabase workDb = workManagerProvider.workDatabase;
         WorkSpecDao workSpecDao = workDb.workSpecDao();
         DependencyDao dependencyDao = workDb.dependencyDao();
         LinkedList linkedList = new LinkedList();
         linkedList.add(workSpecId);
+        Map<String, WorkState> previousStates = new LinkedHashMap<>();
         // Breadth-first walk: each id taken from the queue is marked cancelled unless it is
         // SUCCEEDED or FAILED, and its dependents are queued. For A→B→C the order is A, B, C; an
-        // id reached through two parents is visited twice.
+        // id reached through two parents is visited twice but recorded once.
         while (!linkedList.isEmpty()) {
             String currentId = (String) linkedList.remove();
             WorkState state = workSpecDao.getState(currentId);
             if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
+                // A second visit reads the state written by the first one, so only the first
+                // state is kept. A null state leaves nothing to report.
+                if (state != null && !previousStates.containsKey(currentId)) {
+                    previousStates.put(currentId, state);
+                }
                 workSpecDao.setCancelledState(currentId);
             }
             linkedList.addAll(dependencyDao.getDependentWorkIds(currentId));
@@ -47,6 +68,7 @@
         for (WorkSpecStore store : (List<WorkSpecStore>) workManagerProvider.workSpecStores) {
             store.deleteWork(workSpecId);
         }
+        return previousStates;
     }
 
     public abstract void doWork();
